Returning to the navigation menu starts a new load of its main data but leaves any earlier load running. If someone switches account or logs out while a load is pending, the previous account's answer can still arrive and overwrite what the menu shows. A rotation also leaves the old screen's load running alongside the new one. Only the load belonging to the latest return to the menu, for the user logged in at that moment, should be able to deliver. Everything the menu shows and requests on that return should describe that same single user.

onResume launches fetchMainData in viewModel.viewModelScope and throws away the Job that launch returns. Nothing in the activity can stop that work afterwards, so every return to the foreground simply adds another fetch next to any still in flight. The comment above the launch says as much: the coroutine ends early only when the view model is cleared.

That matters because each fetch carries a particular appUserId and token, plus the activity and the view model. Network answers come back in no guaranteed order. If two fetches are alive at once, the one that finishes last decides what stays, and it need not be the one that started last. Presumably fetchMainData writes its results into the view model or the activity it receives, which is why they are passed in.

Take a user with appUserId 7 who opens the menu, goes to another screen while the fetch is slow, and comes back as appUserId 9. Today two fetches run, one for 7 and one for 9, and if the answer for 7 arrives second, the menu ends up with data for 7 under the name of 9. With the change, the second resume cancels the fetch for 7 before the one for 9 starts. If the user comes back logged out instead, today the fetch for 7 carries on with nobody logged in; afterwards it is cancelled and no new one begins.

The logged-out case decides where the cancellation belongs. If I cancelled only next to the launch, inside the appUserId block, a resume with no user or with a null appUserId would never reach it. So I cancel at the top of onResume, right after super.onResume(), and leave the skip conditions for the new fetch exactly as they are.

There is a second, smaller way to mix accounts. onResume asks SessionManager.currentUser() separately for the layout, for the fetch, for the token and for the notification dot. If the session changes between those reads, appUserId can be 7 while the token read just after finds no user and falls back to "", or belongs to somebody else. I read the user once and use that value for all four. A user whose token is null still yields an empty string, so the normal request does not change.

Rotation needs its own handling. The view model survives a configuration change, and so does its scope, but the new activity instance starts with an empty reference and knows nothing of the old instance's fetch. The old coroutine also holds on to the destroyed activity through this@NavigationMenuActivity. Cancelling in onDestroy covers this: the old instance stops its own fetch, and the new one starts a fresh one when it resumes. When the activity finishes for good, the cancellation merely coincides with the view model being cleared.

I considered cancelling in onPause instead. That would discard a nearly finished fetch whenever something briefly covers the menu, even if the same user comes straight back, though the resume would start another anyway. Letting it run until the next resume gives it a chance to complete, and that resume is where we learn whether the account is still the same. Skipping a new fetch while one is active would be worse, since the old account's request would then block the new one. Moving the launch to a lifecycle-bound scope would deal with destruction but not with overlapping resumes, so the reference would still be needed.

Holding the Job is safe in the simple cases. On the first resume the reference is null and the safe call does nothing. If the previous fetch has already completed, cancelling it has no effect. If the work happens to finish before launch returns, the property just holds a completed Job. Both lifecycle callbacks run on the main thread, so the property needs no synchronisation.

Cancellation in coroutines is cooperative, so this relies on fetchMainData suspending in a cancellable way and not swallowing the CancellationException. It is called from a coroutine and probably does suspend, but that still has to be checked; if it hands work to plain callbacks, those would need a check of their own. Callers that use the activity for DEFAULT_MODE or showModeDialog notice nothing, because the new property is private and no signature changes.

A test should hold the first fetch open, resume with a different user, and assert that the first is cancelled while the second runs with the new appUserId and token. Further cases should resume logged out and with a null appUserId, expecting cancellation and no new fetch, and recreate the activity, expecting only the new instance's fetch to stay active. One more should change the session between reads and confirm that the layout, token and dot all follow the user read first.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.D_2
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewpager.widget.ViewPager
 import adapter.ModePagerAdapter
@@ -57,6 +58,12 @@
         const val DEFAULT_MODE = 0
     }
     val dialogListener: CallbackHolder = CallbackHolder(18, this)
+    /**
+     * The fetch started by the latest onResume, or null if that resume started none. It is kept so
+     * that a fetch for an earlier resume, and possibly for another account, can be cancelled
+     * before its late answer replaces newer data.
+     */
+    private var mainDataFetch: Job? = null
     /**
      * Registered as a property initializer, so registration happens at construction, before the
      * activity reaches STARTED, which AndroidX requires of registerForActivityResult.
@@ -286,9 +293,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // Cancelled before looking at the user, so that a logout or an account without an app user
+        // id also stops the fetch of the previous account.
+        mainDataFetch?.cancel()
+        mainDataFetch = null
+        // Read once for the whole resume, so the layout, the fetch and the notification dot all
+        // describe the same user.
+        val currentUser = SessionManager.currentUser()
+
         // Logged-in layout: login entry and sign-up are hidden, while points, user info, logout
         // and my page are shown.
-        SessionManager.currentUser()?.let { user ->
+        currentUser?.let { user ->
             binding.loginLayout.visibility = View.GONE
             binding.pointLayout.visibility = View.VISIBLE
             binding.userInfoLayout.visibility = View.VISIBLE
@@ -328,13 +343,13 @@
         }
 
         // The fetch is skipped when there is no current user or appUserId is null.
-        SessionManager.currentUser()?.let { user ->
+        currentUser?.let { user ->
             user.appUserId?.toInt()?.let { appUserId ->
                 this.app
                 val app = App.osVersion
-                // The user is read again here; a missing user or token becomes an empty string
-                // rather than null.
-                val token = SessionManager.currentUser()?.token ?: ""
+                // The token belongs to the same user as appUserId; a missing token becomes an
+                // empty string rather than null.
+                val token = user.token ?: ""
                 // The country passed to the fetch is derived from the saved app language, not from
                 // the device locale.
                 val country: String = AppUtils.getCountryForLanguage(AppUtils.getSavedLanguage(this))
@@ -344,14 +359,17 @@
                 val formatter = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
                 val today = formatter.format(time)
 
-                // The coroutine lives in viewModelScope, so it is cancelled only when the view
-                // model is cleared, not on pause; every resume launches another fetch.
-                viewModel.viewModelScope.launch { fetchMainData(viewModel,token,country,today,appUserId,this@NavigationMenuActivity) }
+                // The coroutine lives in viewModelScope and is not cancelled on pause; the next
+                // resume or onDestroy cancels it through mainDataFetch, so each resume replaces
+                // the fetch of the one before.
+                mainDataFetch = viewModel.viewModelScope.launch {
+                    fetchMainData(viewModel,token,country,today,appUserId,this@NavigationMenuActivity)
+                }
             }
         }
 
         // The dot is visible only for a logged-in user with the flag set.
-        SessionManager.currentUser()?.let {
+        currentUser?.let {
             // The preference is reread on each resume, so a flag changed elsewhere is picked up on
             // return.
             val pref = SessionManager.prefs
@@ -361,6 +379,17 @@
                 binding.newNotificationDot.visibility = View.GONE
             }
         } ?: run { binding.newNotificationDot.visibility = View.GONE }
+    }
+
+    /**
+     * The view model outlives this instance on a configuration change, and its scope with it. The
+     * fetch holds this activity, so it is cancelled here; the next instance starts its own fetch
+     * when it resumes.
+     */
+    override fun onDestroy() {
+        mainDataFetch?.cancel()
+        mainDataFetch = null
+        super.onDestroy()
     }
 
     /**
